Every transit route chart window carries the same title, "Transit Routes Info", whatever it shows. With several windows open, or after changing the time range or the route selection, nothing in the title bar says what a window is about. The title should state how many of the analyzed routes are selected and which range is in force: the clock times of a time range, or that a single departure is shown. It should follow every later change of range or selection, and leave the range out while none has been chosen.

The constructor gives the window the literal title "Transit Routes Info" right after creating it. Neither setRange variant touches the title afterwards: each refreshes the attribute data, updates the analyses, refreshes the setup dialog if there is one, and asks the model to redraw. So the title is fixed at opening and says nothing about the content.

That matters because these windows are opened from more than one place. Both TransitRouteAnalysisAction and VehicleLoadFromVehicleAction construct a TransitRouteCharts of their own, so a user can easily end up with two or three side by side. In a task bar or window list they are then identical, and the user has to bring each one forward to find, say, the morning peak.

Two facts describe a window well enough to tell most of them apart: the route selection and the range. Both are already at hand. The analysis data holds the analyzed routes, each with an isSelected flag, and the last range is kept in fields for replaying. I therefore need no new state, only a way to turn what is stored into a short text.

I prefer deriving the whole title from the fields each time over passing a text into it from each setRange variant. The two variants keep the departure and the times exclusive, so one method can read the fields and always reach the right answer. It also lets the constructor use the same method, where no range exists yet and the times are still NaN.

The natural moment to refresh is inside both setRange methods, after the loop over the analyses. Replays of the stored range go through updateAnalysesAndAttributes, which AnalyzedTransitRoutesSetupDialog also uses for its updates, and that ends in one of the two variants. A changed selection in the dialog therefore probably reaches the title by the same path, with no extra hook. Placing the call after the loop means the title only moves on once the analyses have been updated.

For the routes I count the selected ones against all analyzed ones. When every route is selected, the total alone is enough, so a window built from one route reads "1 route". When only some are, the text reads "2 of 5 routes", which also tells the user that the charts probably cover a subset. An empty list gives "0 routes", which is odd but true.

Naming the line or route would be more telling than a count. I leave that out because with many routes a title would become unreadable, and choosing which identifier people recognise is a separate question. The consequence is that two single-route windows with the same range still look alike. The count and the range are a clear improvement on a constant, and the limitation is worth knowing.

For a departure I write "single departure" and no more. The wrapper gives access to the line, the route and the departure, but how a departure should be worded is probably already decided in the selector of the settings panel, and I do not want a second wording that drifts away from it. The important distinction, one vehicle run against a whole period, is made.

Time ranges need more care. The bounds are doubles, and I take them as seconds after midnight, the usual convention for schedules of this kind; that should be checked against the settings panel. Transit days run past midnight, so hours must not wrap at 24: a bound of 91830 has to read 25:30:30, not 01:30:30. Seconds appear only when they are not zero, which keeps the common case short. I format with Locale.ROOT so the digits do not depend on the user's locale.

Either bound may also carry no usable time. NaN is the state before any range is set, and an open range may be expressed with an infinity or with Double.MAX_VALUE. One comparison covers all of these: the absolute value must be less than Double.MAX_VALUE, which is false for NaN as well. If only the start is usable the text is "from 07:00", if only the end is, "until 09:00", and if neither is, the range is left out along with its comma.

Two examples show the difference. With two of five routes selected and setRange(25200, 32400), the title stays "Transit Routes Info" today; with the new code it becomes "Transit Routes Info - 2 of 5 routes, 07:00 to 09:00". If the user then picks a departure, today's title is again unchanged, while the new one reads "Transit Routes Info - 2 of 5 routes, single departure".

The second example is a window built for one route, before any range is applied. Today it is "Transit Routes Info", and now it is "Transit Routes Info - 1 route". If the times are replayed as NaN at that stage, the title simply stays in this form instead of showing something like "NaN to NaN". A negative bound, unlikely as it is, keeps its sign in front of the hours, so -300 reads -00:05.

For callers nothing changes in signatures or in the order of the existing steps. The one visible difference is the title text, which still begins with the words it has now, so anyone searching a window list by that prefix still finds it. It is worth checking that ChartInfoWindow accepts setTitle after it has been shown; a window class normally does. The overview comment at the top describes what setRange does, so it has to mention the title too.

A test should pin down the texts rather than the plumbing: all routes selected against some, one route against several, a range on full minutes, a bound past 24 hours with seconds, each half-open form, and NaN bounds producing no range part. It should also switch from a time range to a departure and back on the same object, because a title that keeps the previous range would be worse than one that says nothing.

@@ -4,7 +4,8 @@
  * analyses are registered with a settings panel, and their stop and relation attributes are
  * gathered into two filtering attribute managers. A departure or a time range reaches setRange,
  * which rebuilds stop and relation display data and their quadtrees, resets attribute providers,
- * updates every analysis and asks the model to redraw. The last range is kept in fields so that
+ * updates every analysis, puts the route selection and the range into the window title and asks
+ * the model to redraw. The last range is kept in fields so that
  * updateAnalysesAndAttributes and setSelectedAnalysis can replay it.
  */
 package com.welrania.via.extensions.transit.queries.transitLine.load;
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -48,6 +50,11 @@
 import org.jfree.chart.JFreeChart;
 
 public class TransitRouteCharts {
+    /**
+     * Fixed first part of the window title; the route selection and the range follow it.
+     */
+    private static final String WINDOW_TITLE = "Transit Routes Info";
+
     private final ViaModel model;
     private final ChartInfoWindow window;
     TransitRouteObject routeObject;
@@ -102,7 +109,8 @@
         this.routeObject = null;
         this.data = data;
         window = new ChartInfoWindow(model);
-        window.setTitle("Transit Routes Info");
+        // No range is set yet, so this first title only tells the route selection.
+        updateWindowTitle();
 
         // The layer may be null; charts, attributes and suppliers are only set up inside the null
         // check further down.
@@ -263,6 +271,8 @@
             analysis.update(d.getTransitLine(), d.getTransitRoute(), d.getDeparture());
         }
 
+        updateWindowTitle();
+
         // The setup dialog may not be open; when it is, its chart range is refreshed too.
         if (settingsPanel.setupDialog != null) {
             settingsPanel.setupDialog.updateChartRange();
@@ -284,11 +294,86 @@
             analysis.update(startTime, endTime);
         }
 
+        updateWindowTitle();
+
         if (settingsPanel.setupDialog != null) {
             settingsPanel.setupDialog.updateChartRange();
         }
 
         model.requestRedraw();
+    }
+
+    /**
+     * Derives the whole title from the analysis data and the stored range, for example
+     * "Transit Routes Info - 2 of 5 routes, 07:00 to 09:00".
+     */
+    private void updateWindowTitle(){
+        String title = WINDOW_TITLE + " - " + describeRoutes();
+        String range = describeRange();
+        if( !range.isEmpty() ){
+            title += ", " + range;
+        }
+        window.setTitle(title);
+    }
+
+    /**
+     * The total alone is given when every analyzed route is selected, otherwise "2 of 5 routes".
+     */
+    private String describeRoutes(){
+        int total = 0;
+        int selected = 0;
+        for( TransitRouteAnalysisData.AnalyzedTransitRoute route : data.analyzedTransitRoutes ){
+            total++;
+            if( route.isSelected ){
+                selected++;
+            }
+        }
+
+        String count = selected == total ? String.valueOf(total) : selected + " of " + total;
+        return count + (total == 1 ? " route" : " routes");
+    }
+
+    /**
+     * Describes the stored range; empty when there is neither a departure nor a usable time.
+     */
+    private String describeRange(){
+        if( currentRangeDeparture != null ){
+            return "single departure";
+        }
+
+        boolean hasStart = isUsableTime(currentRangeStartTime);
+        boolean hasEnd = isUsableTime(currentRangeEndTime);
+        if( hasStart && hasEnd ){
+            return formatTime(currentRangeStartTime) + " to " + formatTime(currentRangeEndTime);
+        }
+        if( hasStart ){
+            return "from " + formatTime(currentRangeStartTime);
+        }
+        if( hasEnd ){
+            return "until " + formatTime(currentRangeEndTime);
+        }
+        return "";
+    }
+
+    /**
+     * False for NaN, for both infinities and for Double.MAX_VALUE, which all stand for "no bound".
+     */
+    private static boolean isUsableTime(double time){
+        return Math.abs(time) < Double.MAX_VALUE;
+    }
+
+    /**
+     * Formats seconds after midnight as HH:MM, with :SS added only when the seconds are not zero.
+     * Hours go on past 24, as service days do; 91830 gives 25:30:30.
+     */
+    private static String formatTime(double time){
+        long rounded = Math.round(time);
+        String sign = rounded < 0 ? "-" : "";
+        long total = Math.abs(rounded);
+        long seconds = total % 60;
+
+        String text = String.format(Locale.ROOT,"%s%02d:%02d",sign,total / 3600,(total % 3600) / 60);
+        return seconds == 0 ? text : text + String.format(Locale.ROOT,":%02d",seconds);
     }
 
     /**
